Every relation declared here states its name twice: once as the Kotlin property and once as a string literal that repeats that name with a capital first letter. Nothing ties the two together, so a typo, or a rename that touches only the property, compiles and leaves a relation whose name no longer matches its declaration. Please make the property name the only place where a relation's name is written. All existing relations must keep exactly the names, types and creation order they have today, and code that uses these properties must not need any change.

Each of the twenty relations is a top-level `val` initialised with `RmlRelation1`, `RmlRelation2` or `RmlRelation3` and a string literal. In every case the literal is the property name with its first letter in upper case: `jump` has "Jump", `startVarValues` has "StartVarValues", `firstPassProcessedFunction` has "FirstPassProcessedFunction". I compared all twenty pairs and there is no exception, so the literal carries no information that the property name does not already carry.

The cost of the duplication is that the compiler cannot check it. If someone copies the `assignedGlobal` line to declare a new `RmlRelation2` and forgets the string, two relations are both called "AssignedGlobal", and the code still compiles. The relation name probably ends up in whatever the rule engine prints or keys on, so such a slip would surface far from its cause. `assignedGlobal` and `assignedGlobalAny`, or `unresolvedCall` and `unresolvedCallTransitive`, are close enough that a wrong literal is easy to overlook in review.

Kotlin already gives a property delegate access to the name of the property it serves, so I can derive the string from there. I add a private function `relation` that takes a lambda from a name to a relation. It computes the name from `property.name`, calls the lambda once, and returns a delegate that always hands back that one object. A declaration then reads `val jump by relation { RmlRelation2<S, S>(it) }`, and the concrete constructor call with its type arguments stays in plain sight.

I considered one generic helper per arity, so that a declaration would only list its type arguments. Such helpers would have to repeat whatever type parameter bounds the three relation classes have, and there would be three nearly identical functions. Passing the constructor call as a lambda needs one function for all arities and makes no assumption about those classes beyond the call that is already made today.

I also considered `by lazy`, but it does not supply the property name and it would postpone construction to the first read. Today each relation is built when the file's top-level properties are initialised, in the order of declaration. I keep that by using `PropertyDelegateProvider`: its `provideDelegate` runs at the point where the property is initialised, so `create` is called there and not in the getter. If constructing a relation has any side effect, such as a registration, it still happens at the same time and in the same order.

Take `jump` as an example. Under the present line the constructor receives the literal "Jump". Under the new line `property.name` is "jump", `replaceFirstChar` turns the `j` into `J`, and the constructor receives "Jump" again. For `unresolvedCallTransitive` only the first `u` changes, so the result is "UnresolvedCallTransitive", with the inner capitals untouched. `uppercaseChar` does not depend on the default locale, so a Turkish locale, for instance, cannot alter a name.

For callers the properties stay public, read-only and of the same type, because the type is inferred from the lambda's result: `jump` is still an `RmlRelation2<S, S>` and `returnStmt` is still an `RmlRelation1<S>`. Identity matters too, since rules that write a relation and rules that read it should refer to the same object. The delegate captures the relation in a local `val`, so every read returns the same instance. Reading `property.name` needs only the standard library and not the full reflection artifact. The two new imports come from `kotlin.properties`.

There is one consequence to accept knowingly: renaming one of these properties now renames its relation as well. That is the point of the change, but it means that a relation whose name must stay fixed or must differ from its property should keep calling the constructor directly with a literal. The comment on `relation` states the naming rule, so that a reader who searches for "StartVarValues" can see where the string comes from. The comments on the individual relations describe their meaning and remain correct.

A test should pin down the names, because they are now computed. If the relation classes expose their name, which I still have to check, a small table of all twenty properties with their expected strings is enough, and it would also flag an accidental rename. A second useful check is that reading a property twice, for example `jump`, yields the same instance, which guards against someone later moving the `create` call into the getter. The existing uses of the relations cover the types at compile time.

@@ -11,60 +11,73 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation2
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation3
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.StatementBlockBuilder
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
+
+/**
+ * Declares a relation named after its property, with the first letter in upper case:
+ * `val startVarValues` holds the relation "StartVarValues".
+ * The relation is created once, when the property is initialized.
+ */
+private fun <R> relation(create: (String) -> R) =
+  PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, R>> { _, property ->
+    val relation = create(property.name.replaceFirstChar { it.uppercaseChar() })
+    ReadOnlyProperty { _, _ -> relation }
+  }
 
 // The relations PreludeAnalysis computes from the control-flow graph and the IR of a function.
 
 /** control goes from the first statement to the second */
-val jump = RmlRelation2<S, S>("Jump")
+val jump by relation { RmlRelation2<S, S>(it) }
 
 /** statement s belongs to function m */
-val functionStatement = RmlRelation2<M, S>("FunctionStatement")
+val functionStatement by relation { RmlRelation2<M, S>(it) }
 
 /** s writes v */
-val assigned = RmlRelation2<S, V>("Assigned")
+val assigned by relation { RmlRelation2<S, V>(it) }
 
 /** the value v has on entry to s is used at s or later */
-val valueUsed = RmlRelation2<S, V>("ValueUsed")
+val valueUsed by relation { RmlRelation2<S, V>(it) }
 
 /** s checks condition o, by a conditional jump or an assertion */
-val statementWithCondition = RmlRelation2<S, O>("StatementWithCondition")
+val statementWithCondition by relation { RmlRelation2<S, O>(it) }
 
-val possibleValues = RmlRelation1<C>("PossibleValues")
+val possibleValues by relation { RmlRelation1<C>(it) }
 
-val varPossibleValues = RmlRelation2<V, C>("VarPossibleValues")
+val varPossibleValues by relation { RmlRelation2<V, C>(it) }
 
 /** the values v may hold at the start statement s */
-val startVarValues = RmlRelation3<S, V, C>("StartVarValues")
+val startVarValues by relation { RmlRelation3<S, V, C>(it) }
 
-val unresolvedCall = RmlRelation2<S, O>("UnresolvedCall")
+val unresolvedCall by relation { RmlRelation2<S, O>(it) }
 
 /** s calls, directly or not, a function that is not resolved */
-val unresolvedCallTransitive = RmlRelation1<S>("UnresolvedCallTransitive")
+val unresolvedCallTransitive by relation { RmlRelation1<S>(it) }
 
 /** v depends on the entry value numbered n */
-val dependentVar = RmlRelation2<V, N>("DependentVar")
+val dependentVar by relation { RmlRelation2<V, N>(it) }
 
-val returnStmt = RmlRelation1<S>("ReturnStmt")
+val returnStmt by relation { RmlRelation1<S>(it) }
 
 /** function m calls, at o, a function not processed yet */
-val recursiveCall = RmlRelation2<M, O>("RecursiveCall")
+val recursiveCall by relation { RmlRelation2<M, O>(it) }
 
-val firstPassProcessedFunction = RmlRelation1<M>("FirstPassProcessedFunction")
+val firstPassProcessedFunction by relation { RmlRelation1<M>(it) }
 
-val assignedGlobal = RmlRelation2<M, V>("AssignedGlobal")
+val assignedGlobal by relation { RmlRelation2<M, V>(it) }
 
-val dependentGlobalVar = RmlRelation3<M, V, N>("DependentGlobalVar")
+val dependentGlobalVar by relation { RmlRelation3<M, V, N>(it) }
 
 /** parameter p of m depends on the entry value numbered n */
-val dependentParameter = RmlRelation3<M, N, N>("DependentParameter")
+val dependentParameter by relation { RmlRelation3<M, N, N>(it) }
 
-val notNullParameter = RmlRelation2<M, N>("NotNullParameter")
+val notNullParameter by relation { RmlRelation2<M, N>(it) }
 
 /** a global that some function assigns */
-val assignedGlobalAny = RmlRelation1<V>("AssignedGlobalAny")
+val assignedGlobalAny by relation { RmlRelation1<V>(it) }
 
 /** the values any global may hold */
-val globalPossibleValues = RmlRelation1<C>("GlobalPossibleValues")
+val globalPossibleValues by relation { RmlRelation1<C>(it) }
 
 /**
  * The control-flow part of the prelude: jumps, the statements of the function, the statements
